An order result whose `totalAmount` is null comes out of a Parcel with an amount of 0.0. The receiving screen therefore cannot tell "no amount known" from "nothing to pay". A null amount should still be null after the round trip, and a real 0.0 should stay 0.0. All other fields should arrive as they do today.

The parcelling code is also fragile. It works only while the reading and writing sides list ten fields in exactly the same order, and a slip between two strings mixes up their values silently. Correctness should no longer depend on that order.

The present code writes ten values into the Parcel one after another and reads them back in the same sequence. The Parcel keeps no names, so each read simply takes whatever comes next. That works as long as both lists match, but the type of `totalAmount` does not fit it: the property is a `Double?`, while `writeDouble` takes only a plain double. The writer bridges that gap with `totalAmount ?: 0.0`, and this is where the null is lost. The reader then assigns `parcel.readDouble()` unconditionally, so it can never produce null.

Two inputs show the effect. An entity with `totalAmount` null is written as 0.0 and read back as 0.0. An entity with `totalAmount` 0.0 is also written as 0.0 and read back as 0.0. Two different states become one, and the comment above the `writeDouble` call already admits it. For an order result this matters, because an amount of zero is a statement about money, whereas null only says that no amount was supplied.

The second weakness is the ordering rule itself. Seven of the ten fields are strings, so the compiler cannot notice when two of them trade places on one side only. Suppose someone moves `orderNumber` above `errorMsg` in the reader but not in the writer. A failed order with `errorMsg` "Out of stock" and an empty `orderNumber` would then come back with "Out of stock" as its order number and an empty error message. Nothing throws, and the comments on the class and the constructor are the only protection.

The smallest repair for the null would be a presence byte in front of the double, or `writeValue` and `readValue` for that one field. Both preserve null, but both keep the positional contract, and the presence byte even adds an eleventh slot that the two sides have to agree on. I prefer to solve both problems with one mechanism. If the fields travel in a `Bundle`, each under its own key, a null amount is expressed by leaving its key out, and the order of the statements stops mattering. `Bundle` belongs to the same `android.os` package as `Parcel`, so the only new dependency is one import.

On the writing side, `writeToParcel` fills a `Bundle` and hands it to `parcel.writeBundle`. The strings, the boolean and the int are always put. The amount is put only through `totalAmount?.let`, so null leaves no entry at all. On the reading side, the constructor gets the `Bundle` back and looks up each field by key. It assigns `totalAmount` only when `containsKey` says that the amount is there. Otherwise the property keeps the null it is initialised with. With null, the new lines therefore give null; with 0.0 the key exists and the result is 0.0; with 199.5 the result is 199.5, as before.

The `containsKey` check is essential. `getDouble` on a missing key returns 0.0, so calling it directly would bring the same defect back in a less obvious form. I put a short comment there so that nobody simplifies the check away. The other getters need no such care: `getBoolean` and `getInt` fall back to false and 0, and the string reads keep the `?: ""` that the constructor already applies, so a null string still turns into an empty one.

`readBundle` can return null when the Parcel holds a null bundle. Our own writer never produces that, but the constructor is public and accepts any Parcel, so I fall back to an empty `Bundle`, which leaves the entity with empty strings, false, 0 and a null amount. I pass the class loader of `OrderResultEntity` explicitly. The values are only strings and primitives, so it is not strictly needed for them, but it would matter as soon as a custom Parcelable is put in the bundle.

The keys become private constants in the `CREATOR` companion, and both sides refer to them by constant. A typo in a constant name then fails to compile, whereas a typo in a repeated string literal would lose a field silently. Each key value is the property name, which makes uniqueness easy to check by eye. The companion has to keep its name, and private constants inside it do not affect how Android finds it.

The content of the Parcel changes, so an entity written by the old code cannot be read by the new code. I consider that acceptable because a Parcel is meant for transport and not for storage, and both halves live in this class. It still has to be checked that nobody saves the marshalled bytes or reads them with a separate implementation. The bundle also carries its keys, so it takes somewhat more room than the bare values, which is negligible for ten small fields.

Callers keep the same constructor, properties and `CREATOR`. The order callbacks use `OrderResultEntity` only as their type argument, so they are unaffected. The one visible difference is that a screen receiving the entity can now find null in `totalAmount` where it used to find 0.0. The type already allows that, but any code that forces the value with `!!` after a transfer deserves a look. The header comment, the constructor comment and the description of `totalAmount` have to state the new rules as well.

A test should write an entity to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin down null, 0.0 and an ordinary amount separately. It should also give every string field a distinct value, so that a mixed-up key shows, and cover both values of `isSuccess`. Writing two entities into one Parcel and reading both back would confirm that each read consumes exactly what its write produced. These tests need a working `Parcel`, so they have to run on a device or with an Android framework substitute.

@@ -1,10 +1,11 @@
 /*
- * Carries the outcome of placing an order and makes it Parcelable. The Parcel constructor and
- * writeToParcel must handle the ten fields in the same order, because a Parcel holds values by
- * position, not by name.
+ * Carries the outcome of placing an order and makes it Parcelable. The fields travel as one Bundle
+ * inside the Parcel, each under its own key, so the Parcel constructor and writeToParcel must agree
+ * on the keys but not on any order.
  */
 package com.zenvetia.mall.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +50,7 @@
     var stuId: Int = 0
     /**
      *总计金额
+     * null means that no amount is known; it stays null when the entity goes through a Parcel.
      */
     var totalAmount: Double? = null
 
@@ -59,36 +61,40 @@
     var userNumber: String = ""
 
     /**
-     * Reads fields in the order writeToParcel wrote them, and turns a null string into an empty
-     * string.
+     * Reads each field by its key from the Bundle that writeToParcel wrote, and turns a missing or
+     * null string into an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        channelCode = parcel.readString() ?: ""
-        // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
-        isSuccess = parcel.readByte() != 0.toByte()
-        errorMsg = parcel.readString() ?: ""
-        orderNumber = parcel.readString() ?: ""
-        orderType = parcel.readString() ?: ""
-        payDirectUrl = parcel.readString() ?: ""
-        payNumber = parcel.readString() ?: ""
-        stuId = parcel.readInt()
-        totalAmount = parcel.readDouble()
-        userNumber = parcel.readString() ?: ""
+        val bundle = parcel.readBundle(OrderResultEntity::class.java.classLoader) ?: Bundle()
+        channelCode = bundle.getString(KEY_CHANNEL_CODE) ?: ""
+        isSuccess = bundle.getBoolean(KEY_IS_SUCCESS)
+        errorMsg = bundle.getString(KEY_ERROR_MSG) ?: ""
+        orderNumber = bundle.getString(KEY_ORDER_NUMBER) ?: ""
+        orderType = bundle.getString(KEY_ORDER_TYPE) ?: ""
+        payDirectUrl = bundle.getString(KEY_PAY_DIRECT_URL) ?: ""
+        payNumber = bundle.getString(KEY_PAY_NUMBER) ?: ""
+        stuId = bundle.getInt(KEY_STU_ID)
+        // A missing key means a null amount. getDouble alone would turn it into 0.0.
+        if (bundle.containsKey(KEY_TOTAL_AMOUNT)) {
+            totalAmount = bundle.getDouble(KEY_TOTAL_AMOUNT)
+        }
+        userNumber = bundle.getString(KEY_USER_NUMBER) ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(channelCode)
-        parcel.writeByte(if (isSuccess) 1 else 0)
-        parcel.writeString(errorMsg)
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderType)
-        parcel.writeString(payDirectUrl)
-        parcel.writeString(payNumber)
-        parcel.writeInt(stuId)
-        // A null totalAmount is written as 0.0, so after a round trip it comes back as 0.0, not
-        // null.
-        parcel.writeDouble(totalAmount ?: 0.0)
-        parcel.writeString(userNumber)
+        val bundle = Bundle()
+        bundle.putString(KEY_CHANNEL_CODE, channelCode)
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess)
+        bundle.putString(KEY_ERROR_MSG, errorMsg)
+        bundle.putString(KEY_ORDER_NUMBER, orderNumber)
+        bundle.putString(KEY_ORDER_TYPE, orderType)
+        bundle.putString(KEY_PAY_DIRECT_URL, payDirectUrl)
+        bundle.putString(KEY_PAY_NUMBER, payNumber)
+        bundle.putInt(KEY_STU_ID, stuId)
+        // A null totalAmount gets no key, so it stays distinct from an amount of 0.0.
+        totalAmount?.let { bundle.putDouble(KEY_TOTAL_AMOUNT, it) }
+        bundle.putString(KEY_USER_NUMBER, userNumber)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +106,18 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderResultEntity> {
+        // Keys of the Bundle in the Parcel. Each one must be unique.
+        private const val KEY_CHANNEL_CODE = "channelCode"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+        private const val KEY_ERROR_MSG = "errorMsg"
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_PAY_DIRECT_URL = "payDirectUrl"
+        private const val KEY_PAY_NUMBER = "payNumber"
+        private const val KEY_STU_ID = "stuId"
+        private const val KEY_TOTAL_AMOUNT = "totalAmount"
+        private const val KEY_USER_NUMBER = "userNumber"
+
         override fun createFromParcel(parcel: Parcel): OrderResultEntity {
             return OrderResultEntity(parcel)
         }
